The payment section of the group-buy confirmation page writes its amounts inconsistently. Freight is shown as a raw number, so a fee of 5.0 reads "¥5.0", while the other amounts go through the shared price conversion. Negative amounts are also awkward: a negative promotion discount still gets a fixed "-¥" in front.

All amounts here should use the same price conversion, with at most one sign, placed before the ¥. A negative discount should read as an addition, with "+¥". Positive totals, discounts and head amounts, hidden zero rows and 包邮 must stay as they are. Buyers check these figures before paying.

The bind method builds each amount by hand. The total, the promotion discount and the head amount each concatenate a currency prefix with the result of CoUtils.colverPrices. Freight alone skips that call and appends the raw number, so the one section can show two styles of number next to each other. The existing comment on that line even states the consequence: 5.0 comes out as "¥5.0". Nothing in the floor gives freight a reason to look different from the other prices.

The second weakness is the sign. The discount row is shown for any value other than zero, and the comment above it says outright that this includes negative ones. Yet the text always starts with "-¥", whatever the sign of promotion_total_discount. With -5.0 the row gets "-¥" followed by the conversion of -5.0, which probably carries its own minus. Even if the conversion dropped the minus, the row would claim a deduction where the value means the opposite. The head row and the total have a milder form of this: any minus the conversion produces lands after the ¥.

Both problems share a cause: each call decides for itself how a number becomes text. Passing freight through the conversion would cure the first and leave the second, and sprinkling sign checks over four expressions would make the next inconsistency easy to introduce. I prefer to settle the formatting in one place per meaning. A price gets no sign when positive and a minus when negative. A deduction gets a minus when positive and a plus when negative, because it then raises what the buyer pays. In both cases the conversion receives only the magnitude, so whatever it does with negative input stops mattering here.

I considered showing a negative deduction as a bare "¥" amount, as the head row does for positive values. In a row meant for a discount, though, an unsigned figure could easily be taken for a saving, so the plus is worth having. Hiding the row for negative values is another option, but then the buyer would lose sight of an amount that is on the page today. Keeping the row and stating its direction is the more honest choice.

The discount and head rows also repeat the same show-or-hide branch, differing only in the amount, the views and the prefix. Once the prefix is decided by the formatter, that branch can be shared, with a flag telling whether the amount is a deduction. The order inside stays the same: text first, then visible. The zero case returns before any conversion, so a hidden row still triggers no formatting. The test remains an exact comparison with 0.0, which means small non-zero amounts keep their row. Negative zero compares equal to 0.0, so it hides the row both before and after.

Take a freight_fee of 5.0. Today the view gets "¥5.0"; afterwards it gets "¥" plus whatever colverPrices returns for 5.0, the same form the total would have for that value. A freight_fee of 0.0 gives 包邮 in both versions. Take a promotion_total_discount of 5.0: the text is "-¥" plus the conversion of 5.0 before and after. With -5.0 it changes from "-¥" plus the conversion of -5.0 to "+¥" plus the conversion of 5.0. A total_discount_fee of -3.0 goes from "¥" plus the conversion of -3.0 to "-¥" plus the conversion of 3.0.

The new formatting methods take a double. The discount, head and freight fields are already compared with 0.0, so they are numeric and widen without trouble. The total is handed to the same conversion as the discount amounts, so it is probably numeric too. That colverPrices accepts a double is likely from these calls, but it still has to be checked at compile time. Its rounding and number of decimals are its own business, and I do not want to duplicate them here with a format string.

Nothing changes for the code around the floor. CfGroupPayFty builds the holder with just a view, and the constructor is not affected. setTvMsg is public, so it keeps its signature and its clearing behaviour, and the amounts still go through it. The comments do need attention: the one describing freight as bypassing the conversion becomes false and has to go, and the description at the top of the file should state the sign rule.

A test should bind a total with each of the three optional amounts at zero, positive and negative. It should pin that zero hides the discount and head rows and yields 包邮 for freight, that a positive discount begins with "-¥" and a negative one with "+¥", and that a positive freight equals the conversion result behind a "¥". Binding the same holder first with a non-zero discount and then with zero is also worth covering, since the row has to disappear again on a recycled view.

@@ -3,7 +3,8 @@
  * text views and row layouts once. bind then reads the CoTotalBean from the floor's CfGroupPay and
  * fills those views. The discount row and the head row are hidden when their amount is exactly
  * zero. Freight shows either a price or 包邮. The coupon line always shows a fixed message that
- * group-buy goods take no coupons.
+ * group-buy goods take no coupons. Every amount goes through CoUtils.colverPrices without its sign;
+ * the sign, if any, is put in front of the ¥.
  */
 package com.draterio.app.confirmorder.spellorder.floor;
 
@@ -23,6 +24,8 @@
  */
 
 public class CfGroupPayFlr extends BaseFloorHolder<Floor<CfGroupPay>> {
+
+    private static final String YUAN = "¥";
 
     private final TextView mAllFee;
     private final TextView mTvCoupons;
@@ -50,25 +53,11 @@
         // The floor's data and its mTotalBean must both be non-null, or this line throws a
         // NullPointerException.
         CoTotalBean coTotalBean = floor.getData().mTotalBean;
-         setTvMsg(mAllFee, "¥"+ CoUtils.colverPrices(coTotalBean.all_fee));
+        setTvMsg(mAllFee, formatPrice(coTotalBean.all_fee));
         mTvCoupons.setText("拼团商品不支持各类优惠券");
-        // The test is an exact compare, so any non-zero amount shows the row, including a negative
-        // one; only 0.0 hides it.
-        if(0.0 != coTotalBean.promotion_total_discount){
-            setTvMsg(mTvDiscount, "-¥"+ CoUtils.colverPrices(coTotalBean.promotion_total_discount));
-            mRlDiscount.setVisibility(View.VISIBLE);
-        }else {
-            mRlDiscount.setVisibility(View.GONE);
-        }
-        if(0.0 != coTotalBean.total_discount_fee){
-            setTvMsg(mTvHead, "¥"+ CoUtils.colverPrices(coTotalBean.total_discount_fee));
-            mRlHead.setVisibility(View.VISIBLE);
-        }else {
-            mRlHead.setVisibility(View.GONE);
-        }
-        // The freight number is appended in its default string form, without going through
-        // CoUtils.colverPrices, so a fee of 5.0 shows "¥5.0", while zero shows 包邮.
-        setTvMsg(mTvFreight, 0.0 != coTotalBean.freight_fee ? "¥" + coTotalBean.freight_fee : "包邮");
+        bindAmountRow(mRlDiscount, mTvDiscount, coTotalBean.promotion_total_discount, true);
+        bindAmountRow(mRlHead, mTvHead, coTotalBean.total_discount_fee, false);
+        setTvMsg(mTvFreight, 0.0 != coTotalBean.freight_fee ? formatPrice(coTotalBean.freight_fee) : "包邮");
     }
 
     /**
@@ -83,4 +72,32 @@
         }
     }
 
+    /**
+     * Fills and shows a row, or hides it when there is nothing to show. The test is an exact
+     * compare, so any non-zero amount shows the row, including a negative one; only zero hides it.
+     */
+    private void bindAmountRow(View row, TextView text, double amount, boolean isDeduction) {
+        if (0.0 == amount) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        setTvMsg(text, isDeduction ? formatDeduction(amount) : formatPrice(amount));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An amount to pay: no sign when positive, a minus in front of the ¥ when negative.
+     */
+    private static String formatPrice(double price) {
+        return (price < 0 ? "-" : "") + YUAN + CoUtils.colverPrices(Math.abs(price));
+    }
+
+    /**
+     * An amount taken off the price: a minus when positive. A negative deduction raises the price,
+     * so it gets a plus.
+     */
+    private static String formatDeduction(double deduction) {
+        return (deduction < 0 ? "+" : "-") + YUAN + CoUtils.colverPrices(Math.abs(deduction));
+    }
+
 }
